The delegate for a multi-identity section covers selecting and adding identities, but it has no way to remove one. A section cannot ask whether an identity may be dropped or tell the implementation that it was dropped. It also cannot learn which identity to show once the current one is gone. Implementations now have to hide removal inside their own context-menu actions, outside the section's flow. Please make removal part of the delegate contract, alongside adding. Existing implementations must keep compiling and behave as before, so removal stays off unless an implementation opts in.

Today the interface gives a MultiIdentitySection everything it needs to list identities, show their editors, build context menus and add new ones. Adding is a full flow. getAddIdentityAction supplies the action, getPickerForAddIdentity and getEditorForAddIdentity supply the UI, getIdentityForAddIdentity covers the CUSTOM case, and handleAddIdentity is the notification at the end. Removal has nothing comparable. The only place an implementation can put it is getContextMenu, which returns plain ActionItem entries. The section never learns from those that an identity is gone, so it has no reason to re-query getCurrentIdentity or pick a new selection.

I want removal to mirror the add flow in the delegate itself. I need four things. The first is a per-identity question of whether removal is allowed. The second is an optional confirmation text. The third is the notification that the identity is being removed. The fourth is a hint for which identity to select afterwards, since the removed one may be the current identity.

The interface already has two default styles, and I follow them. getTemplateConfig returns null as a quiet "nothing to supply", while the add-identity callbacks throw an Error so a missing override surfaces at once. isRemoveIdentityAllowed defaults to false, so no section offers removal unless an implementation opts in. getRemoveIdentityConfirmation and getIdentityToSelectAfterRemove default to null, meaning no confirmation and let the section choose. handleRemoveIdentity gets the Error default, like handleAddIdentity. An implementation that allows removal but forgets to handle it should fail loudly instead of having the identity silently stay or vanish. I considered making removal a regular abstract method, but that would break every existing implementation. One example is the anonymous delegate the UI test screen generator builds for its multi-ID elements. Everything new is therefore a default method.

I also considered letting getContextMenu carry a dedicated remove item. That keeps removal as an opaque ActionItem, though, and the section still could not tell the delegate or fix its selection. A yes/no question per identity is cheaper and lets the section decide where the remove control goes.

Take an implementation that overrides only the abstract methods, as the test generator's does. Under the present interface there is nothing to call about removal at all. Under the new one, isRemoveIdentityAllowed(section, x) returns false for any x. getRemoveIdentityConfirmation returns null, and getIdentityToSelectAfterRemove(section, x) returns null. If a section called handleRemoveIdentity anyway, it would throw an Error with the message "Must override handleRemoveIdentity when allowing identities to be removed". Now take an implementation that overrides isRemoveIdentityAllowed to return true and handleRemoveIdentity to return true. The section may offer removal, skips any confirmation because the text is null, and receives true from the notification. Because the hint is null, choosing the next identity is left to the section.

The comments need to match. The header comment currently says only the add-identity defaults throw and lists adding as the one lifecycle the delegate covers. It has to mention removal, the false default and the third Error-throwing default. The handleSelectIdentity comment should also state that it is the notification the section sends for the replacement identity after a removal, when getIdentityToSelectAfterRemove names one. That way implementations know both callbacks fire in that case. None of the existing signatures, defaults or Error messages change. No new import is needed because every new method uses types already in scope.

The section still has to be taught to call these methods, which probably means extending MultiIdentitySection's context-menu and selection handling. Until then the defaults keep every section exactly as it is. Tests should pin the defaults for a minimal delegate: false, null, null, and the Error with its exact message. Once the section uses the callbacks, a test should also check that handleRemoveIdentity is never called for an identity where isRemoveIdentityAllowed returned false. It should also check that handleSelectIdentity receives the identity from getIdentityToSelectAfterRemove after the current identity is removed.

@@ -1,8 +1,10 @@
 /*
  * Callbacks a MultiIdentitySection uses for its identities, editors, context menus, templates and
- * adding of identities, each receiving the section as its first argument. Most methods must be
- * implemented. getTemplateConfig defaults to null, while the two add-identity defaults throw an
- * Error, so an implementation that offers adding identities has to override them.
+ * adding and removing of identities, each receiving the section as its first argument. Most methods
+ * must be implemented. getTemplateConfig defaults to null, while the two add-identity defaults throw
+ * an Error, so an implementation that offers adding identities has to override them. Removing is
+ * off by default: isRemoveIdentityAllowed returns false, and handleRemoveIdentity throws an Error
+ * that an implementation allowing removal has to override.
  */
 package com.n4.framework.ui_api.ui.sections.identity;
 
@@ -23,12 +25,22 @@
 
 	ActionItem[] getContextMenu(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection, IDENTITY identity);
 
+	/**
+	 * Whether the given identity may be removed from the section. Returns false by default, so no
+	 * removal is offered unless an implementation opts in; when it returns true,
+	 * handleRemoveIdentity has to be overridden as well.
+	 */
+	default boolean isRemoveIdentityAllowed(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection, IDENTITY identity) {
+		return false;
+	}
+
 	Object getEditorForObject(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection, OBJECT object);
 
 	Object getIdentities(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection);
 
 	/**
-	 * notification the identity was selected
+	 * notification the identity was selected; after the current identity is removed this is also
+	 * called with the identity returned by getIdentityToSelectAfterRemove, unless that is null
 	 */
 	boolean handleSelectIdentity(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection, IDENTITY identity);
 
@@ -63,4 +75,30 @@
 		// an add-identity action has to supply this.
 		throw new Error("Must override handleAddIdentity when using 'add identity' action");
 	};
+
+	/**
+	 * Text asking the user to confirm removing the identity, or null (the default) to remove it
+	 * without asking.
+	 */
+	default String getRemoveIdentityConfirmation(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection, IDENTITY identity) {
+		return null;
+	}
+
+	/**
+	 * notification the identity is being removed; only called when isRemoveIdentityAllowed returned
+	 * true for it
+	 */
+	default boolean handleRemoveIdentity(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection, IDENTITY identity) {
+		// Same Error-based default as the add-identity callbacks, so allowing removal without
+		// handling it fails at once instead of silently keeping the identity.
+		throw new Error("Must override handleRemoveIdentity when allowing identities to be removed");
+	}
+
+	/**
+	 * Identity to select once the current identity has been removed, or null (the default) to leave
+	 * the choice to the section.
+	 */
+	default IDENTITY getIdentityToSelectAfterRemove(MultiIdentitySection<OBJECT, IDENTITY> multiIdentitySection, IDENTITY removedIdentity) {
+		return null;
+	}
 }
